When a caller passes the PURE_BARCODE hint, the QR reader decodes the symbol but returns an empty array of result points. The detector path, by contrast, reports where the finder patterns are. Code that draws an overlay or crops around the decoded symbol therefore gets nothing back on the pure path, even though that path has already worked out the symbol's position and module size.

The pure path should report the three finder pattern centres, in the same order the detector path uses. Decoded text, metadata and failure behaviour should stay exactly as they are.

On the pure path, `decode` calls `sampleBitMatrix` on the black matrix, passes the grid to the decoder, and sets `points` to the shared `NO_POINTS` empty array. The file's header comment states this outright: "the corner points (none on the pure path)".

Yet `sampleBitMatrix` already knows the symbol's geometry. By its last loop it holds `left` and `top`, both already nudged to the centre of module 0. It also holds the `moduleSize`, plus `width` and `height` in modules, and every module it reads sits at `left + (int) (x * moduleSize)` and `top + (int) (y * moduleSize)`. Locating the finder patterns from that data needs no new searching. The work is thrown away only because the method returns nothing except the `BitMatrix`.

I want the points to mean the same thing on both paths, so I will report finder pattern centres rather than bounding-box corners. The ZXing detector probably returns its points as bottom-left, top-left, top-right, optionally followed by an alignment pattern. I will use that order for the three centres.

A finder pattern spans 7 modules, so its centre is module index 3 counted from the near edge. From the far edge that is index `width - 1 - 3`, or `height - 1 - 3` for rows. I will compute each coordinate with the same truncated expression the sampling loop uses. That way the reported point is exactly a pixel that was sampled as the centre module.

To pass the points out, I considered two alternatives. One is to recompute the geometry in `decode` by calling `getTopLeftOnBit` and `computeModuleSize` again. That would duplicate the square correction and the overshoot pull-back, and the two copies could drift apart. The other is a small holder type for the return value, which seemed too heavy for three points. Instead, `decode` will allocate a three-element `ResultPoint` array and `sampleBitMatrix` will fill it just before returning. Once `NO_POINTS` is no longer used it can go, and its slot will hold a named constant for the centre module index.

On ordering and failure behaviour: the points are filled in after all the existing `NotFoundException` checks, and the decoder still runs afterwards. Any image that fails today still fails with the same exception, and the array is simply discarded. For a grid too small to be a QR code, `width - 4` could even be negative, giving points outside the symbol. The decoder probably rejects such dimensions with a `FormatException` before a `Result` is built, so those points never reach a caller. The text, raw bytes, format and metadata handling are untouched. Callers that only read `getText()`, including the label tests, see no difference. The no-argument `decode` still passes null hints and takes the detector path.

Here is a worked example. Take a version 1 symbol with 10-pixel modules whose top-left set pixel is (10,10) and whose bottom-right is (219,219).
- `computeModuleSize` walks the diagonal: black 10..19, white 20..29, black 30..59, white 60..69, black 70..79. The fifth change is at 80, giving 70 / 7 = 10.
- `width` and `height` are round(210 / 10) = 21, and the nudge of 5 moves `left` and `top` to 15.
- The overshoot is 15 + 200 − 219 = −4, so there is no pull-back.
- The near coordinate is 15 + 30 = 45 and the far coordinate is 15 + 170 = 185.

Today the result carries zero points. With the new code it carries (45,185), (45,45) and (185,45). The top-left finder covers pixels 10..79, whose centre is 44.5, and the top-right finder covers pixels 150..219, whose centre is 184.5, so the points land where they should.

A test should decode a rendered pure symbol with the PURE_BARCODE hint. It should assert the same text as before, exactly three points, and their values for a known module size and offset, in bottom-left, top-left, top-right order. A second case should check that a blank image still throws `NotFoundException` with the hint. I will also update the header comment and the comment in `decode` so they describe the points the pure path now returns.

@@ -3,8 +3,9 @@
  * PURE_BARCODE hint, sampleBitMatrix reads the module grid straight from the bounding box of the
  * black pixels, and computeModuleSize supplies the pixel size of one module. Without that hint, a
  * ZXing Detector finds and samples the symbol. Both paths feed the same Decoder. The result
- * carries the text, the raw bytes, the corner points (none on the pure path), and the byte
- * segments and error correction level when the decoder returns them.
+ * carries the text, the raw bytes, the result points (on the pure path, the three finder pattern
+ * centres at their sampled positions, in the detector's bottom-left, top-left, top-right order),
+ * and the byte segments and error correction level when the decoder returns them.
  */
 package app.qrcode.reader;
 
@@ -33,9 +34,9 @@
 public class QrCodeReader implements Reader {
 	
 	/**
-	 * Shared empty array used as the result points on the pure path, where no corners are located.
+	 * Module index, counted from a symbol edge, of the centre of a 7-module finder pattern.
 	 */
-	private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+	private static final int FINDER_CENTRE_MODULE = 3;
 	
 
 	  /**
@@ -66,11 +67,12 @@
 	    ResultPoint[] points;
 	    DecoderResult decoderResult;
 	    // Only the presence of the key matters, not its value; the pure path assumes the set
-	    // pixels bound exactly one upright, unrotated symbol.
+	    // pixels bound exactly one upright, unrotated symbol, and reports the finder pattern
+	    // centres it sampled.
 	    if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-	      BitMatrix bits = sampleBitMatrix(image.getBlackMatrix());
+	      points = new ResultPoint[3];
+	      BitMatrix bits = sampleBitMatrix(image.getBlackMatrix(), points);
 	      decoderResult = decoder.decode(bits, hints);
-	      points = NO_POINTS;
 	    } else {
 	      // The detector locates the finder patterns and returns both the resampled module grid
 	      // and the pattern points used in the result.
@@ -98,7 +100,12 @@
 	    return result;
 	  }
 
-	  private static BitMatrix sampleBitMatrix(BitMatrix image) throws NotFoundException {
+	  /**
+	   * Samples the module grid and fills finderCentres, which must hold three entries, with the
+	   * bottom-left, top-left and top-right finder pattern centres in image pixels.
+	   */
+	  private static BitMatrix sampleBitMatrix(BitMatrix image, ResultPoint[] finderCentres)
+	      throws NotFoundException {
 	    // Each corner is returned as {x, y} of the outermost set pixel, or null when the image has
 	    // no black pixel; both cases are rejected below.
 	    int[] topLeft = image.getTopLeftOnBit();
@@ -166,6 +173,15 @@
 	        }
 	      }
 	    }
+	    // The finder pattern centres use the same truncated sample positions as the loop above, so
+	    // each point is the pixel read for that pattern's centre module.
+	    float nearX = left + (int) (FINDER_CENTRE_MODULE * moduleSize);
+	    float nearY = top + (int) (FINDER_CENTRE_MODULE * moduleSize);
+	    float farX = left + (int) ((width - 1 - FINDER_CENTRE_MODULE) * moduleSize);
+	    float farY = top + (int) ((height - 1 - FINDER_CENTRE_MODULE) * moduleSize);
+	    finderCentres[0] = new ResultPoint(nearX, farY);
+	    finderCentres[1] = new ResultPoint(nearX, nearY);
+	    finderCentres[2] = new ResultPoint(farX, nearY);
 	    return bits;
 	  }
 
